The favourite-store list reloads from the server on every resume and again after each delete, and every answer replaces the whole list. These loads can overlap, and nothing stops an older answer that arrives late from overwriting a newer one. When that happens, a store the user just added goes missing, or a store they just removed comes back, until the next reload. The screen should always show the result of the most recent load, and should ignore answers to loads that a later one has replaced.

Right now `loadStores` subscribes to `storeService.getFavoriteStore(this)`, and the observer's `onNext` calls `adapter.replaceAll(entity.getResult())` with no further checks. The method is called from `onResume` and from the `onNext` of the delete call. So at any moment more than one load can be in flight. Whichever answer arrives last decides what the list shows, whether or not it belongs to the most recent request.

This happens in ordinary use. The user opens the screen, which starts a load. They tap "添加" before it answers, add a store on the search screen and come back, so `onResume` starts a second load. If the second answer comes first with stores [A, B, C] and the first answer follows with [A, B], the list ends up as [A, B]. The store just added is gone even though the server has it. With the change, the first answer is recognised as stale and dropped, and the list stays [A, B, C].

Deletion shows the same weakness. Say the list is [A, B] and a load from `onResume` is still pending when the user long-presses B and confirms. The delete answers and its `onNext` calls `loadStores`, which answers [A]. If the earlier load answers after that with [A, B], computed before the server removed B, then `replaceAll` puts B back. The comment on that `onNext` says the reload makes the screen match the server after the delete, and this late answer breaks that promise. With the change, the earlier load's answer is ignored and the list stays [A].

The fix I want is to number the loads. A private int field holds the number of the most recent load. `loadStores` increments it and captures the new value in a final local, and `onNext` applies the result only while that captured value still equals the field. Every caller goes through `loadStores`, both `onResume` and the delete's `onNext`, so giving out the number there covers all paths at once, with nothing added at the call sites.

I considered other approaches. Cancelling the previous subscription would need the `Disposable` that `BaseRx2Observer` receives, and I don't know how that class handles `onSubscribe`. It probably manages a progress dialog, since it is built with `true`, and cancelling underneath it could leave that dialog in a bad state. Refusing to start a new load while one is pending is wrong as well. After a delete, the pending load may be the stale one, and skipping the new request would keep exactly the answer we don't trust. Comparing answers by content would tell us nothing about which answer is newer. A sequence number avoids all of this and leaves the requests themselves untouched.

On threading: `onResume` runs on the main thread, and the observers' `onNext` calls very probably do too, because they touch the adapter directly and `BaseRx2Observer` takes the activity as its context. The counter is therefore only read and written on one thread, and a plain int is enough without volatile or atomics. If `onNext` ever ran off the main thread, the existing `replaceAll` call would already be wrong, so this adds no new assumption.

The ignored answers still pass through `BaseRx2Observer` as usual. Only the body of our `onNext` returns early, so whatever that base class does on completion, such as dismissing its dialog, still happens. Errors are also left exactly as they are today. An error on a stale load goes to the same handler as before, which I think is fine: the user is told about a failed request either way.

If the newest load fails and an older one succeeds afterwards, the older answer is now dropped and the list keeps whatever it showed before. Today the older answer would be applied. I accept this because the older data is exactly what we can't trust, and the next resume or delete will load again. The list only ever replaces itself from the latest request.

The counter can wrap around only after about two billion loads on one screen, which cannot happen in practice. Even then, equality would only fail in the extremely unlikely case that a stale answer shares a number with the current one.

The empty view still appears while the adapter has no rows, and that does not change. Nothing here changes what the adapter holds before the first answer, and nothing about the dialog, the delete request or the search screen launch changes either.

Several comments become inaccurate and need updating. The file header says each answer replaces the adapter's contents as a whole; it should say that only the answer to the most recent load does. The `onResume` comment should mention that a resume replaces any load still pending. The delete `onNext` comment should say that the fresh load makes stale answers from earlier loads be ignored, so the removed store cannot come back. The new field gets a short javadoc explaining the numbering.

A test should hold two subscriptions from a fake `StoreService`, answer the second one first with three stores and then the first with two, and check that the adapter ends with three. A second case should start a load, confirm a delete, answer the delete and the reload, then answer the original load with the deleted store included, and check that the store stays out of the adapter. A plain single load must still fill the list as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the member's favourite stores and lets the member add or remove one. The list reloads from
- * the store service on every onResume, and each answer replaces the adapter's contents as a whole.
+ * the store service on every onResume. Loads can overlap, so each one is numbered and only the
+ * answer to the most recent load replaces the adapter's contents as a whole; an older answer that
+ * arrives late is dropped instead of putting back a list the screen has already moved past.
  * A long press on a row asks for confirmation; once the delete call answers, the list reloads the
  * same way. Views, the service and the click bindings are injected, and afterViews only links the
  * list to its empty view and adapter.
@@ -48,6 +50,13 @@
     StoreService storeService;
 
     /**
+     * Number of the most recent load. Every call to loadStores takes the next number, and an answer
+     * is applied only while its number is still the latest, so a slow answer to an earlier load
+     * cannot overwrite the result of a newer one.
+     */
+    private int latestLoad;
+
+    /**
      * Each row is a FavoriteStoreItem. A recycled convertView is reused and rebound, otherwise a
      * new one is built, so every row shows the store at its own position.
      */
@@ -72,14 +81,21 @@
     protected void onResume() {
         super.onResume();
         // Reloading here instead of once in afterViews is what brings in a store added on the
-        // search screen after the user comes back from it.
+        // search screen after the user comes back from it. A load still pending from an earlier
+        // resume is superseded by this one and its answer is ignored.
         loadStores();
     }
 
     private void loadStores() {
+        final int load = ++latestLoad;
         storeService.getFavoriteStore(this).subscribe(new BaseRx2Observer<FavoriteStoreEntity>(this, true) {
             @Override
             public void onNext(FavoriteStoreEntity entity) {
+                if (load != latestLoad) {
+                    // A newer load has started since this one was sent; its answer reflects the
+                    // server more recently, so this one must not replace the list.
+                    return;
+                }
                 // The whole list is swapped for the server's result, which also drops rows removed
                 // elsewhere.
                 adapter.replaceAll(entity.getResult());
@@ -96,7 +112,9 @@
                     @Override
                     public void onNext(FavoriteStoreDeleteEntity entity) {
                         // The list is fetched again rather than the row being removed locally, so
-                        // the screen matches the server after the delete.
+                        // the screen matches the server after the delete. The new load also makes
+                        // any load sent before the delete stale, so its late answer cannot bring
+                        // the removed store back.
                         loadStores();
                     }
                 });
